Every time a post card is bound, the adapter rebuilds the image grid from scratch. It creates a fresh three-column layout manager, resets the grid's scrolling flags and attaches a new touch listener, even though none of that depends on the post. Only the list of images changes from post to post.

The card's grid should be configured once, when the card is created. Binding should then only supply the current post's images. Scrolling through a long feed should stop allocating throwaway layout managers and listeners. What users see and how tapping the images behaves must stay exactly as it is.

Today `onBindViewHolder` looks up `rv_img` and does several things to it on every bind. It calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)`. It sets a `ConmuHotChildAdapter` for the post's `imgList`. Finally it builds a new anonymous `View.OnTouchListener` that captures `itemroot` and calls `performClick` on `ACTION_UP`. The existing comment even says so: each bind creates a new GridLayoutManager and a new child adapter.

Of those steps, only the adapter actually depends on the post. The span count is the constant 3 and the two flags are constant `false`. The `itemroot` view belongs to the holder rather than to the post, so the touch listener is the same for every post. Putting this in bind is a common but awkward habit. On a recycled card it throws away a perfectly good layout manager and listener each time. It also muddles which parts of the card are per-post state and which are structure.

The file already has the right pattern for one-time, per-holder wiring. `onCreateViewHolder` calls `setItemClickListener(parent, viewHolder)`, which attaches the click listener once. That listener resolves the current post lazily through `getAdapterPosition()`. I want the image grid to follow the same shape. A private helper, called from `onCreateViewHolder` right after `setItemClickListener`, will find `rv_img` and `itemroot` on the holder. It will set the three-column `GridLayoutManager` and the two flags, and attach the touch listener. Bind then shrinks to looking up `rv_img` and calling `setAdapter(new ConmuHotChildAdapter(mContext, imgList))`.

One alternative the code suggests is to keep everything in bind and just guard it, for example by checking whether `rv_img.getLayoutManager()` is null before setting one. That keeps structure and data mixed in the same method and adds a branch that runs on every bind. Another is to reuse one child adapter and push new data into it. That would need a method on `ConmuHotChildAdapter` that I should not assume exists, and it is a separate change. A new child adapter per post is fine and stays as it is.

The touch listener does not depend on the position at all. It only calls `itemroot.performClick()`, and the click listener set in `setItemClickListener` already reads the current adapter position when it fires. Attaching it once per holder therefore still opens the post the card currently shows. This rests on `itemroot` probably being the convert view, or a view whose click reaches it. That is already true today, since the listener's body does not change. `holder.getView` is probably a cached `findViewById` on the convert view. Calling it in `onCreateViewHolder` instead of in bind should return the same views, which still has to be checked against `ViewHolder`. The log line and the `return false` stay identical, so the grid's own touch handling keeps running.

Take a post with five images. Today the bind creates a `GridLayoutManager` with span 3 and the child adapter lays the images out as 3 and 2. After the change, the manager created at holder creation has span 3 and the new child adapter lays them out as 3 and 2 as well. Now suppose one holder is recycled through ten posts. Today that allocates ten `GridLayoutManager` instances and ten touch listeners. Afterwards it allocates one of each, plus the ten child adapters it needs either way. Calling `setAdapter` on a `RecyclerView` whose layout manager stays in place recycles the old child views, so a card that previously showed five images and now shows one displays only one.

The comments need to follow the code. The bind-side comment about creating a new GridLayoutManager each time becomes false. It moves into the helper, reworded to say the manager lives for the life of the card, and keeps the 5-image example. The nested-scrolling comment and the Chinese comment in the touch listener move with their code unchanged. The comment about `itemroot` being final for capture gets reworded, since the capture now happens once per holder. The imports stay as they are: `GridLayoutManager`, `MotionEvent` and `LogManager` are still used, only from the helper.

A test should bind two different posts to the same holder. It should then assert that `rv_img.getLayoutManager()` is the same `GridLayoutManager` instance both times, with a span count of 3, and that the adapter differs between the two binds. It should also dispatch an `ACTION_UP` to the grid after the second bind and check that the detail screen opens with the second post's id. None of the callers change, because the constructor and public methods are untouched.

@@ -39,6 +39,7 @@
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent,
                 R.layout.item_for_communite01);
         setItemClickListener(parent, viewHolder);
+        setupImageGrid(viewHolder);
 
         return viewHolder;
     }
@@ -63,19 +64,30 @@
         holder.setText(R.id.tv_heart, mPosts.get(position).getPraisecount());
         holder.setText(R.id.tv_comment, mPosts.get(position).getCommentcount());
 
+        // The grid's layout and touch handling are set up once per card in setupImageGrid; each
+        // bind only hands it a new ConmuHotChildAdapter for this post's images.
         RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
-        // Each bind creates a new GridLayoutManager with 3 columns and a new ConmuHotChildAdapter
-        // for this post's images. For example, 5 images fill two rows, 3 and 2.
         List<RDynamicImgVo> imgList = mPosts.get(position).getImgList();
+        rv_img.setAdapter(new ConmuHotChildAdapter(mContext,imgList));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPosts.size();
+    }
+
+    private void setupImageGrid(final ViewHolder viewHolder) {
+        RecyclerView rv_img = (RecyclerView) viewHolder.getView(R.id.rv_img);
+        // The card keeps one GridLayoutManager with 3 columns for its whole life. For example,
+        // 5 images fill two rows, 3 and 2.
         rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_img.setHasFixedSize(false);
         // With nested scrolling off, the image grid does not take part in the outer list's nested
         // scrolling.
         rv_img.setNestedScrollingEnabled(false);
-        rv_img.setAdapter(new ConmuHotChildAdapter(mContext,imgList));
 
-        // This is final so the anonymous touch listener below can capture it.
-        final View itemroot = holder.getView(R.id.itemroot);
+        // itemroot belongs to this card, so one listener serves every post the card shows.
+        final View itemroot = viewHolder.getView(R.id.itemroot);
         rv_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,11 +104,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mPosts.size();
-    }
-
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
